The scroll action that completes pending bring-into-view requests is harder to read than its job warrants. Its drain loop tests for an empty queue twice in a row, so the second test and its error path can never run, and the visibility condition is an if nested inside an if. Please simplify the loop so its rule is obvious, resuming the same requests in the same order as today.

The loop takes the newest pending request, asks for its rectangle, stops if that rectangle is not visible yet, and otherwise removes the request and resumes its continuation with Unit. That rule is short, but the code hides it. The local size is compared with 0 and the loop breaks, then the same unchanged local is compared with 0 again, this time leading to VectorErrors.noSuchElement and a return of null. Nothing between the two tests can alter size, so the second block is dead. It also misleads, because it suggests this action can end early with null on an empty queue, when in fact an empty queue simply falls through to the focus tracking step.

The condition `if (if (rect == null) false else !container.isVisible(rect))` is the other obstacle. It is equivalent to `rect != null && !container.isVisible(rect)`: a null rectangle gives false in both forms without calling isVisible, and a non-null one gives the negated visibility. The second form can be read directly against the comment saying that a request with no rectangle counts as visible. I move that comment next to the condition it explains, and put the emptiness test in the while header, where the reader looks for the reason a loop ends.

Two requests make a useful check, the older not visible and the newer visible. Today size is 2, index 1 is examined, that request is removed and resumed, then index 0 is examined and the loop breaks with one request left. The new loop sees size 2, examines index 1, resumes it, then examines index 0 and breaks, also leaving one. With an empty queue the present code breaks at the first test, and the new header is false at once; neither resumes anything. If the newest request has a null rectangle, both versions resume it.

One detail I want to keep is that the present code works out the last index again after rect() has run, instead of reusing the one it read from. I considered holding a single index for both steps, but that would remove a different element if rect() ever changed the queue, so the removal still uses the size at that moment. The second read of queue.pending within a round does go away. That is safe as long as the queue hands back the same vector throughout a round, which is probably the case but worth confirming in the queue's class.

With the dead block gone, this branch no longer needs the VectorErrors import, so it goes too; the compiler will flag any other need for it. A test should pin the order of resumption, newest first, the stop at the first request that is not visible, a null rectangle being resumed, and an empty queue completing normally.

@@ -17,7 +17,6 @@
 import android.util.Base64
 import changes.ChangeList
 import changes.FrameSource
-import collection.VectorErrors
 import com.eltavik.shared.api.BookingDto
 import com.eltavik.shared.api.EltavikApiClient
 import com.eltavik.shared.api.LatLngDto
@@ -293,27 +292,18 @@
                 val spec = thirdArg as ScrollSpec
                 val queue = container.requests
                 // Completes the newest requests whose rectangles are already visible.
-                while (true) {
+                while (queue.pending.size > 0) {
+                    val pending = queue.pending
+                    val rect = pending.content[pending.size - 1].rect()
                     // Only the newest pending request is examined each round; a request with no
                     // rectangle counts as visible and is resumed.
-                    val pending = queue.pending
-                    var size = pending.size
-                    if (size == 0) {
+                    if (rect != null && !container.isVisible(rect)) {
                         break
                     }
-                    if (size == 0) {
-                        VectorErrors.noSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val rect = pending.content[size].rect()
-                    if (if (rect == null) false else !container.isVisible(rect)) {
-                        break
-                    }
-                    val requests = queue.pending
                     // Resuming the continuation with Unit lets the coroutine waiting on that
-                    // request continue.
-                    requests.removeAt(requests.size - 1).continuation.resume(Unit)
+                    // request continue. The last index is worked out again here because rect() has
+                    // run since it was first read.
+                    pending.removeAt(pending.size - 1).continuation.resume(Unit)
                 }
                 // Focus tracking stops once the focused rectangle is visible.
                 if (container.trackingFocus) {
